The wall cell has two ways to bind a post, one for a church id and one for a user profile, but each carries its own full copy of the same binding logic. That covers title and date, the view-link label per post type, the creator/EVENT-permission edit rule, and the separator, placeholder, body and icon loading. Any change to the post-type mapping or the edit rule has to be made twice and can easily drift. I want one copy of each rule, shared by both paths. Null-profile handling and all visible results must stay exactly as they are now.

Both upgradeElements overloads do the same work in the same order. They set the HTML title and the date from mWall and parse mWall.getPostType() into postType. They switch on it to label and show mTxtViewEvent ("View event" for 2 and 8, "View need" for 10 and 11, "View media" for 14 and 15, GONE otherwise). They decide allowEdited from a second switch and set mTxtEdit to VISIBLE or INVISIBLE. They call mSocialPanel.updatePanelWithWall, then set the separator background and the icon placeholder from the panel getters, call showWebContent and finally hand the image URL to imageFetcher. Roughly fifty lines are copied verbatim between them.

They differ in exactly two ways. The church overload guards each editable case with userProfile != null, so a null profile just hides the edit link. The profile overload dereferences userProfile directly in those cases. The first argument to updatePanelWithWall also differs: currentChurch in one, userProfile in the other. Everything else is duplication. That is the weakness: the mapping from post type to link text and the edit rule are real business rules of this cell, and they live in two places.

I plan three private helpers. One binds the title, date and view link from mWall and returns the parsed post type. One decides whether the edit link is allowed for a given profile, wall and type. One does the common tail: separator, placeholder, body and image load. Each overload then shrinks to calling the first helper, computing allowEdited, setting mTxtEdit visibility, calling its own flavour of updatePanelWithWall, and calling the tail helper. The overload signatures stay protected and unchanged. Callers elsewhere only go through showWall, the listener interface and showWebContent, and a header subclass overrides onFinishInflate and showWebContent. None of that moves, and showWebContent stays the overridable hook the tail helper calls.

The delicate point is the null profile. I could put the null checks inside the shared edit helper, but then the profile overload would stop throwing for a null profile on types 0, 3, 7, 9 and 12. That changes its documented contract that userProfile must be non-null for those types. So the helper reads the profile without a null check, exactly as the profile overload does today. The church overload computes userProfile != null && isEditAllowed(...).

Is that equivalent to today's church code? In every editable case the old expression began with userProfile != null, and for all other types allowEdited stayed false. So "false when null, otherwise the same rule" gives identical results for every type. For the profile overload, the helper touches userProfile only in the editable cases, so a null profile with, say, type 8 still yields false without throwing, as now.

Ordering matters for the tail. The old comment says the separator and placeholder getters are read after updatePanelWithWall has run for this wall. Each overload therefore calls the tail helper only after its updatePanelWithWall call, and I state that requirement on the helper so the comment stays true. The placeholder is still set before loadImage, because those lines keep their order inside the helper.

To keep the file readable, the shared pieces sit where the church overload's copies already were. The title and view-link helper comes first. The edit rule with its existing comment about types 0, 7, 12 and 3, 9 comes next. The slimmed church overload follows, then the tail helper, then the slimmed profile overload. The comment on mWall says upgradeElements reads the title and date from the field. That stays true, since both overloads reach it through the helper, which reads mWall as before, and showWall still assigns mWall first.

Two examples. Take a type 9 post bound through the church overload with a null profile. Before, the view-link switch sets GONE, the second switch evaluates userProfile != null and gets false, and mTxtEdit is INVISIBLE. After, the helper sets GONE, the short-circuit gives false without calling the edit helper, and mTxtEdit is again INVISIBLE. Now take a type 12 post bound through the profile overload, where the profile id equals getCreatorProfileId(). Before, the view link is GONE and allowEdited is true, so the edit link is VISIBLE. After, the helper returns true through the same comparison, with the same visibilities.

A type 8 post whose creator is the viewer is another useful check. It gets "View event" and VISIBLE on the link in both versions, and the edit link stays INVISIBLE because 8 falls to the default case of the edit rule. A type 9 creator who has only UPDATE on EVENT still sees the edit link, because the DELETE || UPDATE test is unchanged. Non-numeric post types still throw from Integer.valueOf at the same point, before any view changes beyond title and date.

A test should bind the cell through both showWall overloads for each post type family and assert the view-link text and visibility. It should assert mTxtEdit visibility for creator versus non-creator, and for 3 and 9 with and without EVENT permission. It should pin down that the church path with a null profile hides the edit link for types 0, 3, 7, 9 and 12. It should also check that the profile path with a null profile still throws for those types but not for others. It would also help to confirm that the social panel receives the church id on one path and the profile on the other.

@@ -95,9 +95,10 @@
 	
 	
 	/**
-	 * A null userProfile hides the edit link here rather than throwing.
-	 */
-	protected void upgradeElements(int currentChurch, CUserProfile userProfile, CWallRow wall, ImageFetcher imageFetcher){
+	 * Binds title and date from mWall, shows or hides the view link for the post type and
+	 * returns that type.
+	 */
+	private int bindTitleAndViewLink(){
 		mTxtTitle.setText(Html.fromHtml(mWall.getTitle()), TextView.BufferType.SPANNABLE);
 		mTxtData.setText(mWall.getCreated());
 		
@@ -132,82 +133,18 @@
 			break;
 		}
 		
+		return postType;
+	}
+	
+	
+	/**
+	 * Reads userProfile for types 0, 3, 7, 9 and 12, so it must be non-null for them.
+	 */
+	private boolean isEditAllowed(CUserProfile userProfile, CWallRow wall, int postType){
 		boolean allowEdited = false;
 		// Types 0, 7 and 12 are editable by their creator; 3 and 9 also need EVENT delete or
 		// update permission; every other type is not editable. Example: the creator of a type 9
 		// post who has only UPDATE sees the link.
-		switch (postType) {
-			case 0:
-			case 7:
-			case 12:
-				allowEdited = userProfile != null &&  (userProfile.getId() == wall.getCreatorProfileId());
-				break;
-
-			case 3:
-			case 9:
-				allowEdited =  userProfile != null && (userProfile.getId() == wall.getCreatorProfileId()) && 
-						( userProfile.isSupportAction(UILeftPanel.SupportModule.EVENT, ActionSupport.DELETE) || 
-						userProfile.isSupportAction(UILeftPanel.SupportModule.EVENT, ActionSupport.UPDATE) 	);
-				break;
-			default:
-				break;
-		}
-		// INVISIBLE, unlike GONE, keeps the link's space.
-		if(mTxtEdit != null)
-			mTxtEdit.setVisibility(allowEdited ? View.VISIBLE : View.INVISIBLE);
-		
-		mSocialPanel.updatePanelWithWall(currentChurch, wall, postType);
-
-		// Separator and placeholder come from panel getters that are read after
-		// updatePanelWithWall has run for this wall.
-		mImgStatus.setBackgroundResource(mSocialPanel.getSeparatorStyleResource());
-		
-		// The placeholder is set before loadImage is called.
-		mImgIcon.setPlaceholderImageRes(mSocialPanel.getStoredDefaultIconRes());
-		
-		showWebContent(wall);
-		
-		imageFetcher.loadImage(wall.getImageUrl(), mImgIcon);
-	}
-	
-	
-	/**
-	 * userProfile must be non-null for types 0, 3, 7, 9 and 12, whose cases read its id; it also
-	 * goes to the social panel in place of a church id.
-	 */
-	protected void upgradeElements(CUserProfile userProfile, CWallRow wall, ImageFetcher imageFetcher){
-		mTxtTitle.setText(Html.fromHtml(mWall.getTitle()), TextView.BufferType.SPANNABLE);
-		mTxtData.setText(mWall.getCreated());
-		
-		int postType = Integer.valueOf(mWall.getPostType());
-		switch (postType) {
-		case 2:
-		case 8:
-			mTxtViewEvent.setText("View event");
-			mTxtViewEvent.setVisibility(View.VISIBLE);
-			
-			break;
-		case 10:
-		case 11:
-			mTxtViewEvent.setVisibility(View.VISIBLE);
-			mTxtViewEvent.setText("View need");
-			break;
-			
-		case 15:
-		case 14:
-			mTxtViewEvent.setVisibility(View.VISIBLE);
-			mTxtViewEvent.setText("View media");
-			break;
-		case 3:
-		case 7:
-		case 9:
-		case 12:
-		default:
-			mTxtViewEvent.setVisibility(View.GONE);
-			break;
-		}
-		
-		boolean allowEdited = false;
 		switch (postType) {
 			case 0:
 			case 7:
@@ -224,19 +161,58 @@
 			default:
 				break;
 		}
+		return allowEdited;
+	}
+	
+	
+	/**
+	 * A null userProfile hides the edit link here rather than throwing.
+	 */
+	protected void upgradeElements(int currentChurch, CUserProfile userProfile, CWallRow wall, ImageFetcher imageFetcher){
+		int postType = bindTitleAndViewLink();
+		boolean allowEdited = userProfile != null && isEditAllowed(userProfile, wall, postType);
+		
+		// INVISIBLE, unlike GONE, keeps the link's space.
 		if(mTxtEdit != null)
 			mTxtEdit.setVisibility(allowEdited ? View.VISIBLE : View.INVISIBLE);
 		
+		mSocialPanel.updatePanelWithWall(currentChurch, wall, postType);
+		
+		finishBinding(wall, imageFetcher);
+	}
+	
+	
+	/**
+	 * Sets separator, placeholder, body and icon; callers run updatePanelWithWall for this wall
+	 * first.
+	 */
+	private void finishBinding(CWallRow wall, ImageFetcher imageFetcher){
+		// Separator and placeholder come from panel getters that are read after
+		// updatePanelWithWall has run for this wall.
+		mImgStatus.setBackgroundResource(mSocialPanel.getSeparatorStyleResource());
+		
+		// The placeholder is set before loadImage is called.
+		mImgIcon.setPlaceholderImageRes(mSocialPanel.getStoredDefaultIconRes());
+		
+		showWebContent(wall);
+		
+		imageFetcher.loadImage(wall.getImageUrl(), mImgIcon);
+	}
+	
+	
+	/**
+	 * userProfile must be non-null for types 0, 3, 7, 9 and 12, whose cases read its id; it also
+	 * goes to the social panel in place of a church id.
+	 */
+	protected void upgradeElements(CUserProfile userProfile, CWallRow wall, ImageFetcher imageFetcher){
+		int postType = bindTitleAndViewLink();
+		boolean allowEdited = isEditAllowed(userProfile, wall, postType);
+		if(mTxtEdit != null)
+			mTxtEdit.setVisibility(allowEdited ? View.VISIBLE : View.INVISIBLE);
+		
 		mSocialPanel.updatePanelWithWall(userProfile, wall, postType);
-
-		mImgStatus.setBackgroundResource(mSocialPanel.getSeparatorStyleResource());
-		
-		mImgIcon.setPlaceholderImageRes(mSocialPanel.getStoredDefaultIconRes());
-		
-		showWebContent(wall);
-		
-		imageFetcher.loadImage(wall.getImageUrl(), mImgIcon);
-
+		
+		finishBinding(wall, imageFetcher);
 	}
 
 
